Code that holds a rating dialog fragment has no dependable way to know when its injected members are ready. The only signal is a flag that turns true before injection takes place and stays true even if injection fails. Callers should be able to hand the fragment a piece of work that runs once injection has succeeded. If it already has, the work should run straight away. Work should run in the order it was given, and never after a failed injection. Attaching a fragment with no such work must behave as it does today.

The fragment is injected on attach by casting the generated component to RatingDialogInjector and calling inject on it. Just before that call, `injected` is set to true. The comment there explains why: a second attach must skip injection even if the first inject call threw. So the field means that injection has been attempted, not that it has succeeded. It is public, though, and its name invites other code to read it as a readiness check.

That leaves a gap for anyone who builds the dialog and wants to use its injected members as soon as they exist. Before attach they can only wait. If they read `injected` while inject is still running, they get true although some members may be unset. If inject throws and the exception is caught further up, they get true from then on. Nothing in the present lines tells outside code that the inject call has returned normally.

Moving the assignment of `injected` below the inject call looks like the obvious cure, but I don't want it. It would let a later attach try again after a failure, which the existing comment deliberately rules out, and callers would still have to poll. I leave `injected` and its timing alone and add a second flag, `injectionFinished`, which is set on the line after inject. An exception from inject skips that line, so the new flag can only become true on success.

On top of that flag I add one public method, `runAfterInjection`, which takes a Runnable. I prefer this to an overridable hook because a hook would only serve subclasses, while the code that creates the dialog is probably elsewhere. The method always puts the action in a queue, and it drains the queue at once if injection has finished. The attach path drains the same queue right after setting the flag. Sending both cases through one queue means there is one place that decides order, and a null action is refused by ArrayDeque whether it arrives early or late.

Take a caller that adds A and then B before attach. Under the present lines there is nowhere to put them. Under the new lines both are queued while `injectionFinished` is false, inject returns, the flag becomes true, and A runs, then B. If the caller adds C afterwards, C runs before `runAfterInjection` returns. If inject throws instead, `injected` is true as it is today, `injectionFinished` stays false, and A and B never run.

An action that adds another action needs some care. If A adds D while B is still waiting, a simple run-at-once rule would put D ahead of B. A `drainingActions` flag makes the nested call return after queuing, and the loop already running picks D up after B. The flag is cleared in a finally block, so an action that throws does not block the queue for good. The exception reaches whoever triggered the drain, which can be the attach itself, and the remaining actions wait until the next call to `runAfterInjection`. I say this in the method's comment because a caller could notice it.

There are two limits I accept and write down. The queue has no locking, so the method belongs to the main thread, where fragment attachment normally happens. Queued actions also live only in the instance: if the system recreates the fragment, the new instance starts with an empty queue and callers have to add their work again. The queue is initialised where it is declared, so every constructor gets it without further lines.

A test should pin down that actions added before attach run once each, in order, and only after inject has returned. It should also cover an action added after attach running immediately, a nested action running after those already queued, and an inject call that throws leaving the actions unrun. With nothing queued, the drain finds an empty queue and returns, so an ordinary attach does the same visible work as before.

@@ -4,7 +4,8 @@
  * component-aware ContextWrapper. On attach, the fragment is injected once by casting the
  * generated component to RatingDialogInjector. getContext, the layout inflater and the default
  * view-model factory all go through Hilt wrappers. The Activity overload of onAttach also checks
- * that a re-attach uses the same activity as the first wrapper.
+ * that a re-attach uses the same activity as the first wrapper. Work passed to runAfterInjection
+ * is held back until injection has succeeded.
  */
 package app.ui.rating;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.widget.p;
 import androidx.fragment.app.m_2;
@@ -43,6 +47,12 @@
     */
    public boolean contextInjected;
    public boolean injected;
+   /**
+    * Unlike injected, this becomes true only after the inject call has returned normally.
+    */
+   private boolean injectionFinished;
+   private boolean drainingActions;
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    public HiltBaseFragment() {
       this.componentLock = new Object();
@@ -99,8 +109,39 @@
          // inject call threw.
          this.injected = true;
          ((RatingDialogInjector)this.getGeneratedComponent()).inject((RatingDialogFragment)this);
+         this.injectionFinished = true;
+         this.drainInjectionActions();
       }
 
+   }
+
+   /**
+    * Runs the action once this fragment has been injected, or at once if it already has been.
+    * Actions run in the order they were added, and never if injection failed. If an action throws,
+    * the exception is passed on and the actions behind it wait for the next call to this method.
+    * Call this on the main thread only. Actions are not kept when the fragment is recreated.
+    */
+   public final void runAfterInjection(Runnable action) {
+      this.injectionActions.add(action);
+      if(this.injectionFinished) {
+         this.drainInjectionActions();
+      }
+   }
+
+   private void drainInjectionActions() {
+      // An action may add another one. The loop already running picks it up, which keeps the order.
+      if(this.drainingActions) {
+         return;
+      }
+      this.drainingActions = true;
+      try {
+         Runnable action;
+         while((action = this.injectionActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         this.drainingActions = false;
+      }
    }
 
    @Override
